The cut-offs that sort a graphics score into one of four tiers are declared as named constants, but nothing compares against them. Each tier method spells out its own numbers, and several methods are near copies of each other. Tuning a constant therefore changes nothing, and tuning the literals means finding every copy. Make the declared cut-offs the ones that decide the tier, for the score-based and the benchmark-based methods alike, and give each set of rules one implementation. Every existing entry point must stay callable, and today's scores must land in the same tiers.

The tier methods turn a score into a tier from 1 to 4, run a matching preset, apply a display mode, send a ping and hand the tier to setDelay. The cut-offs for that decision exist twice: once as named constants at the top of the class and once as bare numbers inside the comparisons. The comments on the constants admit it. The one above lowThreshold says the counter methods do not read these constants, so changing one there leaves the comparisons as they are.

That is a trap for whoever tunes the tiers next. Suppose someone lowers midThreshold from 5005 to 5000 so that slightly slower machines get the richer preset. Everything compiles, the constant reads 5000, and a score of 5003 still fails score > 5005 in writeCounterLevelA, passes score > 2020 and ends in tier 2. Nothing signals that the new value has no effect. Once the comparison names midThreshold, the same adjustment puts 5003 in tier 3.

The second half of the problem is duplication. writeCounterLevelA, writeCounterLevelB and writeCounterLevelC hold the same three comparisons against 12020, 5005 and 2020, choose the same presets and fix the display mode at 2. writeSkillLevelAlt is described by its own comment as matching writeSkillLevel step for step, including the memory check, the limits and mode 0. Naming the constants in every copy would cure the dead constants, but any change to the order of steps would still have to be made several times.

So I do both. The surviving implementations, writeTierUpdate, writeSkillLevel and writeCounterLevelA, compare against the named constants. writeCounterLevelB and writeCounterLevelC call writeCounterLevelA, and writeSkillLevelAlt calls writeSkillLevel. Each rule set then has one body and one set of numbers, and adjusting a cut-off at its declaration reaches every entry point that uses it.

I considered one generic routine taking a score, three cut-offs and a display mode. It looks tempting, but the two families read the score in opposite directions. The counter methods and writeTierUpdate treat a higher score as better and test with strict greater-than, while the benchmark methods treat a lower score as better and test at-or-below. The benchmark path also has a low-memory branch that skips measuring. A shared routine would need a direction switch and special cases, which is harder to read than three short chains.

Deleting the extra entry points is the other obvious move, and I leave them in place. They are package-visible, so other classes probably call them by name, and there is no gain in making those callers change. Their names, parameters and void return stay as they are, and a one-line body costs nothing to keep.

The boundaries need care because the two directions treat equality differently. A counter score of exactly 5005 is not greater than 5005, passes score > 2020 and gets tier 2. With midThreshold and lowThreshold in those places it takes the same route to the same tier. A counter score of 12020 likewise stays in tier 3, and 12021 is the first to reach tier 4. I keep every operator as it stands and swap only the operand.

For the benchmark rules, a score of 300 fails score <= 104, passes score <= 500 and gets tier 3 today. Reading minLevelLimit and then mediumLevelLimit gives the same answer. A score of 500 is still tier 3 and 501 is still tier 2, since the limits are inclusive. The names run opposite to the tiers here: minLevelLimit guards tier 4 and maxLevelLimit guards tier 2. That is easy to wire backwards, so I match each name to the literal it replaces and not to its position in the chain.

writeTierUpdate has its own larger scale and takes the display mode from its caller, so it remains a separate method. It gains tier4Threshold, tier3Threshold and tier2Threshold in place of 20083, 10038 and 5041. A score of exactly 20083 still lands in tier 3, which the comment on tier4Threshold already states. I keep that sentence because it explains the strict comparison, and replace only the part that says the method uses literals.

The calls made by the copies do not carry identical arguments throughout. writeCounterLevelB pings with (byte) 80 and writeCounterLevelC with (byte) 46, and the trailing numbers given to setOption and configureDefaults vary too. After delegation both send whatever writeCounterLevelA sends, and writeSkillLevelAlt sends what writeSkillLevel sends. The existing comments treat these as incidental differences, and the values being adopted are ones those same callees already receive. Still, it is worth checking that sendClientPing does not put its argument on the wire.

The low-memory branch in writeSkillLevelAlt deserves a second look because it is the one path that does not depend on a cut-off. When the product from SystemProps.maxMemory is under 96, it forces tier 1, adds the 64 flag and never stores a score in slot 0. Delegation keeps that only if writeSkillLevel does the same, which the comment being replaced asserts outright. Running one method from the other also keeps a single benchmark per call, since writeSkillLevelAlt no longer measures anything itself.

Performance does not enter into it. The constants are static final ints with literal initialisers, so the compiler folds them into the comparisons as it does the numbers today, and the delegating methods add one static call, which in writeSkillLevelAlt goes around work that can include a render benchmark. Folding does have one practical consequence: a class that reads such a constant must be recompiled when its value changes, but the comparisons sit in the same class as the declarations, so they always agree.

The comments have to move with the code. Those on lowThreshold and maxLevelLimit exist mainly to warn that the constants are not read, which becomes false, so they now say which methods use them. The comments on the three delegating methods describe copies, two of them noting that trailing arguments differ, and that is no longer true either. Each now says whose rules it runs. I keep the worked values 104, 500 and 1000 in the limits comment, since they spell out the inclusive side.

A test should pin the boundaries on both sides. For the counter methods I would pass 2020, 2021, 5005, 5006, 12020 and 12021 and expect tiers 1, 2, 2, 3, 3 and 4 through all three names. For writeTierUpdate the matching pairs sit around 5041, 10038 and 20083. The benchmark pair is harder because the score is measured inside the method, so it probably needs a controllable benchmark. There 104, 105, 500, 501, 1000 and 1001 should give 4, 3, 3, 2, 2 and 1.

@@ -15,18 +15,17 @@
 
 public class BuildFlags {
 	/**
-	 * These three values equal the cut-offs that writeCounterLevelA, B and C write out as
-	 * literals. Those methods do not read these constants, so editing a constant here leaves their
-	 * comparisons unchanged.
+	 * Cut-offs for writeCounterLevelA, which B and C run as well. A score must be strictly greater
+	 * than low, mid or high to reach tier 2, 3 or 4.
 	 */
 	static final int lowThreshold = 2020;
 	static final int midThreshold = 5005;
 	static final int highThreshold = 12020;
 	static final float offsetScaleLarge = 1.3F;
 	/**
-	 * writeSkillLevel and writeSkillLevelAlt use 1000, 500 and 104 as literals rather than reading
-	 * these fields. There a benchmark score at or below 104 gives tier 4, at or below 500 gives
-	 * tier 3, and at or below 1000 gives tier 2.
+	 * writeSkillLevel, which writeSkillLevelAlt runs as well, compares against maxLevelLimit,
+	 * mediumLevelLimit and minLevelLimit. A benchmark score at or below 104 gives tier 4, at or
+	 * below 500 gives tier 3, and at or below 1000 gives tier 2.
 	 */
 	static final int maxLevelLimit = 1000;
 	static final float offsetScaleSmall = 1.1F;
@@ -34,8 +33,9 @@
 	static final int mediumLevelLimit = 500;
 	public static boolean busyFlag = false;
 	/**
-	 * writeTierUpdate uses 20083, 10038 and 5041 as literals. A score must be strictly greater
-	 * than a value to reach that tier, so a score of exactly 20083 lands in tier 3.
+	 * writeTierUpdate compares against this value, tier3Threshold and tier2Threshold. A score must
+	 * be strictly greater than a value to reach that tier, so a score of exactly 20083 lands in
+	 * tier 3.
 	 */
 	static final int tier4Threshold = 20083;
 	public static boolean refreshPendingFlag = false;
@@ -71,13 +71,13 @@
 		// turns out to be.
 		graphicsInfo.setIndexChecked(displayMode, -1809921889);
 		int tier;
-		if (score > 20083) {
+		if (score > tier4Threshold) {
 			RenderContext2.configureDefaults((byte) 58);
 			tier = 4;
-		} else if (score > 10038) {
+		} else if (score > tier3Threshold) {
 			EventSink.configureDefaults(-2103125673);
 			tier = 3;
-		} else if (score > 5041) {
+		} else if (score > tier2Threshold) {
 			ArchiveIndex3.resetAllSettings(-1219329621);
 			tier = 2;
 		} else {
@@ -230,13 +230,13 @@
 			// example, a score of 300 fails against 104 but passes against 500, so
 			// EventSink.configureDefaults runs and tier is 3. A score above 1000 falls to tier 1.
 			int score = SkillType.benchmarkRender((byte) 121);
-			if (score <= 104) {
+			if (score <= minLevelLimit) {
 				RenderContext2.configureDefaults((byte) 18);
 				tier = 4;
-			} else if (score <= 500) {
+			} else if (score <= mediumLevelLimit) {
 				EventSink.configureDefaults(-1957029597);
 				tier = 3;
-			} else if (score <= 1000) {
+			} else if (score <= maxLevelLimit) {
 				ArchiveIndex3.resetAllSettings(717579167);
 				tier = 2;
 			} else {
@@ -259,43 +259,10 @@
 	}
 
 	/**
-	 * Matches writeSkillLevel step for step, including the memory check, limits and mode 0. Only
-	 * the trailing int arguments differ.
+	 * Second entry point for writeSkillLevel, with the same memory check, limits and mode 0.
 	 */
 	static void writeSkillLevelAlt(GraphicsInfo graphicsInfo) {
-		graphicsInfo.setIndexChecked(0, -1766583172);
-		int flags;
-		int tier;
-		if (SystemProps.maxMemory * 416334675 < 96) {
-			tier = 1;
-			flags = 64;
-			ShapeMaskTable.resetClientState(true, -2006672606);
-			graphicsInfo.addFlagsChecked(flags, 1362118221);
-		} else {
-			int score = SkillType.benchmarkRender((byte) 58);
-			if (score <= 104) {
-				RenderContext2.configureDefaults((byte) -8);
-				tier = 4;
-			} else if (score <= 500) {
-				EventSink.configureDefaults(-1938476316);
-				tier = 3;
-			} else if (score <= 1000) {
-				ArchiveIndex3.resetAllSettings(100253226);
-				tier = 2;
-			} else {
-				ShapeMaskTable.resetClientState(true, -2006672606);
-				tier = 1;
-			}
-			graphicsInfo.setSlotValue(0, score, (byte) 103);
-		}
-		if (ClientRuntime.sessionManager.optionSubPanel.getFlaggedValue((short) 22163) == 0) {
-			ClientRuntime.sessionManager.setOptionEnabled(ClientRuntime.sessionManager.optionSubPanel, true, -1949250528);
-		} else {
-			ClientRuntime.sessionManager.setOption(ClientRuntime.sessionManager.optionPanel, 0, 1844936157);
-			ComponentType.sendCommand(0, false, (byte) 2);
-		}
-		Alignment.sendClientPing((byte) -2);
-		graphicsInfo.setDelay(tier, 1076868064);
+		writeSkillLevel(graphicsInfo);
 	}
 
 	/**
@@ -339,13 +306,13 @@
 	static void writeCounterLevelA(GraphicsInfo graphicsInfo, int score) {
 		graphicsInfo.setIndexChecked(2, -352029042);
 		int tier;
-		if (score > 12020) {
+		if (score > highThreshold) {
 			RenderContext2.configureDefaults((byte) -89);
 			tier = 4;
-		} else if (score > 5005) {
+		} else if (score > midThreshold) {
 			EventSink.configureDefaults(-2024890176);
 			tier = 3;
-		} else if (score > 2020) {
+		} else if (score > lowThreshold) {
 			ArchiveIndex3.resetAllSettings(-1344231425);
 			tier = 2;
 		} else {
@@ -365,62 +332,17 @@
 	}
 
 	/**
-	 * Same tiers and mode as writeCounterLevelA. Only the trailing int arguments and the ping
-	 * argument differ.
+	 * Second entry point for writeCounterLevelA, with the same tiers and mode.
 	 */
 	static void writeCounterLevelB(GraphicsInfo graphicsInfo, int score) {
-		graphicsInfo.setIndexChecked(2, -1387584577);
-		int tier;
-		if (score > 12020) {
-			RenderContext2.configureDefaults((byte) 32);
-			tier = 4;
-		} else if (score > 5005) {
-			EventSink.configureDefaults(-2136866678);
-			tier = 3;
-		} else if (score > 2020) {
-			ArchiveIndex3.resetAllSettings(655899180);
-			tier = 2;
-		} else {
-			ShapeMaskTable.resetClientState(true, -2006672606);
-			tier = 1;
-		}
-		if (ClientRuntime.sessionManager.optionSubPanel.getFlaggedValue((short) 21239) == 2) {
-			ClientRuntime.sessionManager.setOptionEnabled(ClientRuntime.sessionManager.optionSubPanel, true, 81272636);
-		} else {
-			ClientRuntime.sessionManager.setOption(ClientRuntime.sessionManager.optionPanel, 2, 13732911);
-			ComponentType.sendCommand(2, false, (byte) 2);
-		}
-		Alignment.sendClientPing((byte) 80);
-		graphicsInfo.setDelay(tier, 1076868064);
-	}
-
-	/**
-	 * Same tiers and mode as writeCounterLevelA and B.
+		writeCounterLevelA(graphicsInfo, score);
+	}
+
+	/**
+	 * Third entry point for writeCounterLevelA, with the same tiers and mode.
 	 */
 	static void writeCounterLevelC(GraphicsInfo graphicsInfo, int score) {
-		graphicsInfo.setIndexChecked(2, -548732366);
-		int tier;
-		if (score > 12020) {
-			RenderContext2.configureDefaults((byte) -13);
-			tier = 4;
-		} else if (score > 5005) {
-			EventSink.configureDefaults(-2090650523);
-			tier = 3;
-		} else if (score > 2020) {
-			ArchiveIndex3.resetAllSettings(-498480771);
-			tier = 2;
-		} else {
-			ShapeMaskTable.resetClientState(true, -2006672606);
-			tier = 1;
-		}
-		if (ClientRuntime.sessionManager.optionSubPanel.getFlaggedValue((short) 11411) == 2) {
-			ClientRuntime.sessionManager.setOptionEnabled(ClientRuntime.sessionManager.optionSubPanel, true, -836382879);
-		} else {
-			ClientRuntime.sessionManager.setOption(ClientRuntime.sessionManager.optionPanel, 2, 2036430171);
-			ComponentType.sendCommand(2, false, (byte) 2);
-		}
-		Alignment.sendClientPing((byte) 46);
-		graphicsInfo.setDelay(tier, 1076868064);
+		writeCounterLevelA(graphicsInfo, score);
 	}
 
 	/**
